Every alert type plays the same sound: the platform's default notification sound. A user who gets many alerts cannot tell a blocking car from a stolen-car alarm without looking at the phone. Users should be able to pick a sound for each alert type. The choice should survive restarts, and the user should be able to revert one type, or all of them, to the default. Code that builds the label-to-sound table today must keep working unchanged and still get the default sound for any type the user never changed.

Today getSoundHashMap walks the labels of R.array.cartact_alerttypes and maps each one to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The Javadoc above it says outright that every alert type plays the platform's notification sound. The map is keyed by label only so the notification code can look up a sound by the label it already has. The value never varies. That is the gap: the table looks like a per-type lookup, but it has no per-type data behind it.

The file already holds the two pieces this needs. One is a private SharedPreferences store that outlives restarts, written through persistConstValue and read through getpersistConstValue. The other is the sound table. So the natural place to keep a user's choice is that same preferences file, and the natural place to honour it is getSoundHashMap. The receivers and services then pick up the choice without any change on their side. The receiver, the Firebase messaging service and the realtime notification service all call getSoundHashMap and look up a label in it, so they keep compiling and keep working.

The first design question is what to key the stored choice by. The label is tempting because the map is keyed by it. But the labels come from a string array resource, and such arrays are usually translated, so the same alert type can have a different label after a language change. A choice stored under the label would then be lost without any warning. The alert code is the array index, as getAlertString shows, and it stays the same across languages. So I store each choice under a fixed prefix followed by the code, in a new constant SOUND_KEY_PREFIX with the value "alert_sound_", and I turn code back into label only when the map is built.

The second question is how the store API looks. Going through persistConstValue with a key made up by the caller would work. But every caller would then repeat the key format and the Uri-to-string conversion, and nothing would check the code. I add three small methods instead. setAlertSound(context, alertCode, sound) stores sound.toString(). Passing a null sound forgets the choice. getAlertSound(context, alertCode) reads one type. resetAlertSounds(context) forgets the choice for every type. A private helper, storedSound, holds the one rule: a missing value means the default notification Uri, and anything stored is turned back with Uri.parse. Both getSoundHashMap and getAlertSound use it, so the two can never disagree.

For bad codes I copy getAlertString's contract rather than invent a new one. setAlertSound and getAlertSound first call getAlertString(alertCode, context). A code below 0 or at or above the label count then throws ArrayIndexOutOfBoundsException there, before anything is written. Without that, a bad code could leave a stray preference entry that no label ever reads.

storedSound reads with a null default instead of the "" that getpersistConstValue uses. Null cannot be confused with any stored Uri string, so "never chosen" stays clearly apart from a real value. Removing the key on reset, instead of writing a marker, keeps the file free of entries nobody needs.

getSoundHashMap becomes an indexed loop over the labels. Position code gets storedSound(prefs, code), and the preferences object is fetched once per call. The file header says every call builds a new map and nothing is cached, and that stays true: a choice made with setAlertSound shows up in the next map built. persistConstValue's comment already notes that apply makes a write visible in memory at once, and my setter also uses apply, so a map built right after the setter already has the new sound. As in byAlertLabel, a label that appears twice keeps the value of its last position. I say so in a comment so the behaviour is not a surprise.

Two examples. Take the label at position 0 with nothing stored. The present code maps it to the default notification Uri. The new code finds no key alert_sound_0, so storedSound returns the same default Uri, and the map a caller gets does not change. Now say the user calls setAlertSound(context, 0, u) with a ringtone Uri u picked in the system picker. The present code has nowhere to keep it. The new code stores u.toString() under alert_sound_0, and the next getSoundHashMap maps the label at position 0 to Uri.parse of that string, which equals u, while every other label still gets the default. Calling setAlertSound(context, 0, null) or resetAlertSounds(context) removes the key, and position 0 goes back to the default.

There is one edge I should note. The string store and the sound choices now share one file. A caller that hands persistConstValue a key starting with the sound prefix would overwrite a sound choice. The keys in use today, "userid" and "countryCode", do not clash. I write the reserved prefix into the Javadoc of getpersistConstValue so later keys avoid it. I do not rename PREFS_NAME and I leave the existing entries alone, so no value already stored is hidden.

Other comments need mending too. The Javadoc of getSoundHashMap must now say that a chosen sound wins and the default is the fallback. The file header should mention that sound choices live in the same preferences file. I also need an import for android.content.SharedPreferences, since the new code names SharedPreferences and its Editor. Uri, RingtoneManager and the resources are already imported.

What I leave alone: the alert icon and message tables, the status tables and the report table. The string store methods keep their behaviour; only the doc comment of getpersistConstValue grows. getAlertString keeps its exact contract, since the new methods rely on it.

A test should pin down several things. With a fresh preferences file, getSoundHashMap gives the default notification Uri for every label. After setAlertSound for one code, only that label's entry changes, and getAlertSound returns the same Uri for that code. A null sound and resetAlertSounds each restore the default. A code of -1 or the label count throws ArrayIndexOutOfBoundsException from both new accessors and leaves no entry behind.

@@ -4,10 +4,13 @@
  * code into a resource id, a sound Uri or a drawable. The alert tables are keyed by the labels of
  * R.array.cartact_alerttypes and filled by position from parallel arrays, so those arrays must
  * keep the order of that resource array. Every call builds a new map; nothing is cached.
+ * A sound the user chooses for an alert type is kept in the same preferences file, keyed by the
+ * alert code, and takes the place of the default notification sound in the sound table.
  */
 package com.galtelin.cartact.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +33,13 @@
      * every value already stored.
      */
     private static final String PREFS_NAME = "cartact_store";
+
+    /**
+     * Prefix of the keys that hold a chosen alert sound, followed by the alert code. Codes are
+     * used instead of labels because the labels are translated, while the code of an alert type
+     * stays the same in every language.
+     */
+    private static final String SOUND_KEY_PREFIX = "alert_sound_";
 
     /**
      * Alert icons and owner messages in the order of Constants.OPTION_* (and of
@@ -97,7 +107,10 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
-    /** A key never stored reads as "". */
+    /**
+     * A key never stored reads as "". Keys that start with "alert_sound_" hold the alert sound
+     * choices and are meant to be set through setAlertSound only.
+     */
     public static String getpersistConstValue(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
@@ -131,15 +144,62 @@
         return map;
     }
 
-    /** Every alert type plays the platform's notification sound. */
+    /**
+     * Alert label to the sound it plays: the sound chosen with setAlertSound for that alert type,
+     * or the platform's notification sound when none was chosen.
+     */
     public static HashMap<String, Uri> getSoundHashMap(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String[] labels = context.getResources().getStringArray(R.array.cartact_alerttypes);
         HashMap<String, Uri> map = new HashMap<>();
-        for (String label : context.getResources().getStringArray(R.array.cartact_alerttypes)) {
-            // Every label is mapped to the same default notification Uri, looked up once per
-            // label.
-            map.put(label, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        for (int code = 0; code < labels.length; code++) {
+            // The position of a label is its alert code, as in getAlertString. A label that
+            // appears twice keeps the sound of its last position.
+            map.put(labels[code], storedSound(prefs, code));
         }
         return map;
+    }
+
+    /** The sound an alert type plays, as getSoundHashMap gives it for the label of that code. */
+    public static Uri getAlertSound(Context context, int alertCode) {
+        // Checks the code the same way getAlertString does, so a bad code throws here.
+        getAlertString(alertCode, context);
+        return storedSound(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), alertCode);
+    }
+
+    /**
+     * Chooses the sound an alert type plays. A null sound forgets the choice, so the alert type
+     * plays the platform's notification sound again. A code outside the label array throws
+     * ArrayIndexOutOfBoundsException, as in getAlertString, and nothing is stored.
+     */
+    public static void setAlertSound(Context context, int alertCode, Uri sound) {
+        getAlertString(alertCode, context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (sound == null) {
+            editor.remove(SOUND_KEY_PREFIX + alertCode);
+        } else {
+            editor.putString(SOUND_KEY_PREFIX + alertCode, sound.toString());
+        }
+        editor.apply();
+    }
+
+    /** Forgets the sound chosen for every alert type, so all of them play the default again. */
+    public static void resetAlertSounds(Context context) {
+        int count = context.getResources().getStringArray(R.array.cartact_alerttypes).length;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int code = 0; code < count; code++) {
+            editor.remove(SOUND_KEY_PREFIX + code);
+        }
+        editor.apply();
+    }
+
+    private static Uri storedSound(SharedPreferences prefs, int alertCode) {
+        String stored = prefs.getString(SOUND_KEY_PREFIX + alertCode, null);
+        // No stored value means no choice was made, so the default notification sound plays.
+        if (stored == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(stored);
     }
 
     /** Delivery status (Constants.MESSAGE_*) to its text. */
